The HtAnimate test takes for granted that moving the camera to 113.34 really leaves the buildings. In its second half it reads only the current floor item's id. It never checks that the camera reached 10002 or that the indoor layers show floor 1 rather than the dropped target floor 2. It should check the departure and the arrival from the map itself.

The test `htAnimateSwitchesToTheTargetFloorOnArrival` moves the camera to longitude 113.34 twice. The first time a comment says the following arrival at B is a real building change, but nothing checks that the map dropped its building there. In the first half the arrival is checked the way the rest of the file does it: map id "10002" and the `huatu_indoor_floor` filter. The second half, the expired-window case, asserts only the callback list and that `getCurFloorItem().getFloorID()` equals "1". That is the weaker of the two checks. The current floor item could read "1" while the indoor layers still carry the floor-2 filter left from the first arrival, or from a target that was half applied. The check also says nothing about which building that floor belongs to. If the camera never got back to B, the line fails with a NullPointerException instead of a clear assertion.

I want both halves to pin the same things. After each trip to 113.34 the map id should be "" and, at least the first time, the current floor item null, the same as `detectsTheBuildingAndTellsTheListeners` establishes for that longitude. After the second animation the map id should be "10002". Both the floor and label filters should equal `floorFilter("10002", "1")`. For example, if the dropped target had still reached the layers, the floor filter would read `[all,[==,[get,mapId],10002],[==,[get,floorId],2]]`. Today the test does not look at it. With the new checks that value fails against the expected floor-1 string. I also check the label layer in the first half, so floor 2 is confirmed on both indoor layers.

I put the map-id check before the floor-id read in the second half. A missed arrival then shows up as a clear mismatch ("" versus "10002") rather than a crash. I keep the existing floor-id assertion and the callback-list check unchanged; nothing is loosened. Building 10002's default floor is "1", as `loadsMapById` shows, so the expected filter follows from known behaviour.

The comment above the final assertion needs a small update so it describes the filter as well as the floor item.

@@ -277,6 +277,9 @@
         // The camera starts away from both buildings, so the arrival at B is a real building
         // change.
         cam(map, 113.34, 18);
+        // Away from both buildings no building is active and no floor is shown.
+        assertEquals("", map.getMapId());
+        assertNull(map.getCurFloorItem());
         HtAnimate animate = new HtAnimate(map);
         FloorItem target = new FloorItem("2");
         target.setMapId("10002");
@@ -299,17 +302,24 @@
         assertEquals(Arrays.asList("finish"), calls);
         assertEquals("10002", map.getMapId());
         assertEquals(floorFilter("10002", "2"), filter(map, "huatu_indoor_floor"));
+        assertEquals(floorFilter("10002", "2"), filter(map, "huatu_indoor_label"));
 
         // Past the time window the target is dropped: the map stays on the building's default floor.
         cam(map, 113.34, 18);
+        // Leaving again makes the second arrival a real building change as well.
+        assertEquals("", map.getMapId());
         // A negative window means any arrival falls outside it.
         animate.setDefault_dis_time(-1);
         animate.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, B)), target, callback);
         MapTestSupport.idleUntil(() -> true);
         // The list is unchanged, so neither callback method ran for this second animation.
         assertEquals(Arrays.asList("finish"), calls);
-        // The target floor is not applied; the map shows floor "1" of the building.
+        // The camera arrived at 10002, but the target floor is not applied; the map and its
+        // indoor layers show floor "1" of the building rather than floor 2.
+        assertEquals("10002", map.getMapId());
         assertEquals("1", map.getCurFloorItem().getFloorID());
+        assertEquals(floorFilter("10002", "1"), filter(map, "huatu_indoor_floor"));
+        assertEquals(floorFilter("10002", "1"), filter(map, "huatu_indoor_label"));
     }
 
     /**
